getUserOnline gives up too early when it loads online info for a long uid list. If one page of uids comes back successfully but with no rows, the remaining uids are never queried and the config is marked unsuccessful, although nothing failed. Callers then miss online info for users further down the list.

An empty page should not end the load: later pages should still be queried, with config.page moving past empty full pages. The config should be marked unsuccessful only when a request fails, which still stops the load, or when no queried page has any rows. Long lists should not deepen the call stack.

getUserOnline takes a RequestConfig, a list of uids and a mutable result list. It slices the uids with SimpleUtils.paginate, queries one slice through queryUsersOnlineInfo, appends the rows to results, and then calls itself with config.page increased by one. The config therefore carries two things at once: the position in the list and the verdict on the whole load. The position is handled sensibly. The verdict is where the function goes wrong.

The cause is the check on queryResponse.dataCount. When a request succeeds but carries no rows, the function sets config.isSuccess to false and returns. The comment above the check, 加载完成, says that loading is complete, which suggests that an empty answer was taken as a sign that the data had run out. That would be reasonable if the server decided where the list ends. Here the list ends where arrayList ends, so an empty answer for one slice says nothing about the next one.

Take 45 uids and a pageSize of 20, so that paginate yields slices of 20, 20 and 5. Suppose that the first slice returns 20 rows, the second returns none and the third would return 5. Today the first call appends 20 rows, moves config.page to 1 and recurses. The second call sees a dataCount of 0, sets isSuccess to false and returns. The result is 20 rows, a config marked unsuccessful, and five uids that were never queried.

With the behaviour I want, the same input runs through all three slices. The second slice adds nothing, config.page moves on to 2, and the third slice appends its 5 rows. The short slice then ends the load. The results hold 25 rows, and isSuccess keeps the value that the caller gave it, because no request failed and some rows arrived.

I still need a rule for a load that finds nothing at all. Today a single short page without rows ends with isSuccess set to false, and a caller may rely on that to show an empty or error state. I keep that outcome by judging the load as a whole: if at least one page was queried and no page had a row, isSuccess becomes false. For 5 uids without any online info, the present code and the new code both leave results untouched, config.page at 0 after a refresh, and isSuccess false.

The condition that at least one page was queried matters. When paginate returns null or an empty slice straight away, for example because the uid list is empty, the present code returns without touching isSuccess. A check that only asks whether rows were added would turn that case into a failure. So I track separately whether any page was queried, and an empty input keeps its present outcome.

The new check counts the rows that this call adds and does not look at results.isEmpty(). The results list belongs to the caller and may already hold rows from somewhere else. Today an empty first page is marked unsuccessful whatever the list already contains, and counting within the call preserves that. It also means that a continued load is judged only on the pages it queries itself, which I state in the KDoc.

A failed request is different from an empty one, and I leave its handling as it is. The load stops, isSuccess becomes false, and the rows from earlier pages stay in results. Carrying on after a failure is tempting, but if the network is down, every remaining page would probably fail as well, one after the other. Stopping also leaves config.page at the failed page, so a later call with the same config and the same uids can continue from there.

To keep the two cases apart, I move the request for one page into a private function, queryOnlinePage. It returns null for a failed request and the row list otherwise, which may be empty. An enum or a sealed result type could express the same distinction, but with one caller and two outcomes a nullable list is enough. The cast of top.body to UserOnlineInfosQueryResponse moves along unchanged, so a successful response with an unexpected body still throws as it does today.

I also replace the recursion with a loop. At present each full page adds one level of suspended calls, and now that empty pages no longer cut the load short, more loads will reach the end of a long list. A loop keeps the depth constant. It also gives the verdict a natural home after the last page, whereas with recursion the counts would have to be passed down through extra parameters or stored in the shared config.

The loop has to preserve how the config advances. A refresh resets the page to 0 once, before the loop starts, so the loop cannot undo its own progress. After each full page, config.page goes up by one and isRefresh becomes false, exactly as before the recursive call today. A slice whose size differs from pageSize ends the load without advancing the page. With 40 uids and a pageSize of 20, the third slice should be null or empty, and the load ends there with config.page at 2.

There is a cost. If 40 uids have no online info at all, the present code sends one request and stops, while the new code sends two before it marks the config unsuccessful. In that case config.page also ends at 2 instead of 0, and isRefresh is false. I accept this, because the only way to learn that the second page is empty is to ask for it. The number of requests is still bounded by the number of slices.

The signature stays as it is, with no return value. UserApiRepository calls getUserOnline with a config, the mapped uids and its own list, and that call keeps compiling. Reporting the outcome through a return value would be neater in isolation, but the config already carries it and callers probably read it there. The file header and the comments on refresh and recursion describe the old control flow, so they have to change too. I extend the KDoc to state when isSuccess is set to false and that it is never set back to true.

A test should pin down five cases. An empty middle page must leave the rows on both sides in results and isSuccess untouched. A load in which every page is empty must set isSuccess to false after querying every slice. A failure on the second page must keep the first page's rows, leave config.page at 1 and send no third request. An empty uid list must send nothing and leave isSuccess alone. Finally, a list whose length is an exact multiple of pageSize must end without an extra request.

@@ -3,8 +3,9 @@
  * group-circle notice counts, then sends each through requestApi. Most go to BatRetrofitClient's
  * service and one goes to CircleRetrofitClient. Each method serialises its built message with
  * toRequestBody and returns the resulting ApiResponse. getUserOnline is the only method with its
- * own control flow: it walks a uid list page by page, calling queryUsersOnlineInfo for each page
- * and keeping progress in a shared RequestConfig.
+ * own control flow: it walks a uid list page by page in a loop, reading each page through
+ * queryOnlinePage and keeping progress in a shared RequestConfig. A page without rows does not end
+ * the walk, a failed request does.
  */
 package com.calnevio.base.work.repository
 
@@ -122,52 +123,79 @@
 
     /**
      * 获取所有 在线信息，分页
+     *
+     * Queries [arrayList] in pages of config.pageSize and appends the rows of every page to
+     * [results], in page order. A page without rows is passed over and the next one is queried.
+     *
+     * config.isSuccess is set to false in two cases: a request failed, or this call queried at
+     * least one page and none of them had a row. Otherwise it keeps the caller's value; it is never
+     * set to true here.
+     *
+     * After a failed request config.page is the page that failed, so calling again with the same
+     * config and uids continues from that page.
      */
     suspend fun getUserOnline(
         config: RequestConfig,
         arrayList: List<Long>,
         results: MutableList<UserOnlineInfo>
     ) {
-        // A refresh restarts from page 0; recursive calls clear isRefresh so that the advanced
-        // page is kept.
+        // A refresh restarts from page 0. This happens once, before the loop, so the page advanced
+        // below is kept.
         if (config.isRefresh) {
             config.page = 0
         }
 
-        // A null or empty slice ends the walk without changing isSuccess, so results keep what
-        // earlier pages added.
-        val paginate =
-            SimpleUtils.paginate(arrayList, config.page, config.pageSize) ?: return
-        if (paginate.isEmpty()) return
-
-        val top = queryUsersOnlineInfo(paginate.toList())
-
-        // A failed request marks config unsuccessful and stops, but rows from earlier pages stay
-        // in results.
+        // Both values cover this call only; rows that the caller already had in results do not
+        // count.
+        var queried = false
+        var addedRows = 0
+
+        while (true) {
+            // A null or empty slice means that no uids are left.
+            val paginate =
+                SimpleUtils.paginate(arrayList, config.page, config.pageSize) ?: break
+            if (paginate.isEmpty()) break
+
+            // A failed request marks config unsuccessful and stops, but rows from earlier pages
+            // stay in results.
+            val rows = queryOnlinePage(paginate.toList())
+            if (rows == null) {
+                config.isSuccess = false
+                return
+            }
+
+            queried = true
+            addedRows += rows.size
+            results.addAll(rows)
+
+            // A slice shorter than pageSize is the last one; if paginate yields 20, 20 and 5 for
+            // 45 uids with pageSize 20, the loop ends after the third slice.
+            if (paginate.size != config.pageSize) break
+
+            config.page++
+            config.isRefresh = false
+        }
+
+        // Only a walk that found nothing at all counts as unsuccessful. Without any uids to query,
+        // isSuccess is left alone.
+        if (queried && addedRows == 0) {
+            config.isSuccess = false
+        }
+    }
+
+    /**
+     * Queries the online info for one page of uids. Returns null when the request fails and an
+     * empty list when it succeeds without rows, so that the two cases can be told apart.
+     */
+    private suspend fun queryOnlinePage(uids: List<Long>): List<UserOnlineInfo>? {
+        val top = queryUsersOnlineInfo(uids)
         if (!top.success()) {
-            config.isSuccess = false
-            return
+            return null
         }
 
         // The cast relies on a successful response carrying this body type.
         val queryResponse = top.body as UserOnlineInfosQueryResponse
-        //加载完成
-        if (queryResponse.dataCount <= 0) {
-            config.isSuccess = false
-            return
-        }
-
-        results.addAll(queryResponse.dataList)
-
-        // A slice shorter than pageSize ends the walk; if paginate yields 20, 20 and 5 for 45 uids
-        // with pageSize 20, the third call adds its rows and returns here.
-        if (paginate.size != config.pageSize) {
-            return
-        }
-        // Each full page adds one level of recursion with the next page number.
-        config.page++
-        config.isRefresh = false
-        getUserOnline(config, arrayList, results)
+        return queryResponse.dataList
     }
 
     //处理添加好友
